While the server cannot be reached, the client repeats its endpoint list after the same pause of 3000 ms for as long as the outage lasts. That costs battery on the phone and load on a server that is trying to recover. It should be possible to let the pause grow after each failed round, up to a limit the app chooses. As a longer pause delays recovery, the app also needs a way to start the next round at once, and to learn how long the current pause still lasts. Apps that configure nothing must keep today's fixed pause.

The pacing of the connect loop comes down to one statement today. After a failed round the loop posts `onConnectFailed` and then calls `Thread.sleep(reconnectInterval.toLong())`. `reconnectInterval` is 3000 by default, and nothing in that statement depends on how many rounds have already failed. The tenth pause is as long as the first, and so is the thousandth.

For a short gap in coverage that is the right behaviour, because the user wants the link back within seconds. For a long outage it is wasteful, since the radio wakes every few seconds for an attempt that probably fails again. An app can raise `reconnectInterval`, but then the first retry after a brief drop becomes slow as well. One number cannot serve both situations.

So I want a second number, `maxReconnectInterval`, that caps a pause which doubles after each failed round. `reconnectInterval` keeps its meaning as the length of the first pause. The new limit defaults to 0, and any limit at or below `reconnectInterval` means that the pause does not grow. An app that sets only `reconnectInterval` therefore still gets exactly that value between rounds.

A growing pause creates a problem of its own. Suppose the pause has reached a minute and the network returns one second into it. The client would then sit idle for 59 seconds. Calling `reconnect` does not help, because it returns immediately when `reconnecting` is true, and that flag stays set while the loop waits. This early return has to stay: `HeartbeatHandler` and `TCPReadHandler` both call `reconnect(false)`, and their calls must not start a second loop.

I therefore add a separate method, `retryNow`, instead of giving `reconnect` a new meaning. If `reconnect` itself cut the pause short, a handler reacting to a dead channel could cancel the growing pause without anyone intending it. Ending the pause should be a deliberate decision of the app, for example when the platform reports a network or when the user taps a retry button. The method returns a Boolean, so the caller knows whether a connect loop was there to take the request.

`Thread.sleep` can only be ended early by an interrupt, and here an interrupt already means something else: the loop catches `InterruptedException` with the comment that the client was closed while waiting. I do not want to overload that signal. A `Semaphore` with a timed `tryAcquire` waits just as long, still throws `InterruptedException` when its thread is interrupted, and tells me through its result whether the time ran out or somebody asked for a retry.

The semaphore also handles a request that arrives while a round is still running. A round can be slow, as `connectTimeout` is 10 * 1000 ms. If the network returns in the middle of a round that is going to fail anyway, the permit stays in the semaphore, and the following `tryAcquire` succeeds at once. The request is not lost. I drain the remaining permits after a successful acquire, so several impatient taps skip one pause and not several in a row.

An early retry also sets the failure count back to zero. The caller has a reason to believe that conditions have changed, so if the round after it fails, the next pause should be the short `reconnectInterval` again and not the long one that was just abandoned. A pause that simply runs out leaves the count alone, and the growth continues.

The failure count, the semaphore and the end of the wait all belong to one run of the connect loop, so I keep them together in a private inner class, `ReconnectPause`. `reconnect` creates a fresh instance in the same synchronized block that sets `reconnecting`. That gives each lost link a new start at `reconnectInterval`. It also means that a loop left over from before a close holds its own object and cannot disturb the pause of the loop that follows it.

With growing pauses an app will probably want to show a countdown, so `reconnectWait` reports the remaining milliseconds, or 0 when no pause is running. The order of steps matters here. The natural place to read the value is `onConnectFailed`, which `onStatus` posts to `mainHandler`, so it may run before the loop thread reaches its wait. For that reason the length and end of the pause are fixed by `begin` before the callback is posted, and only the waiting itself follows in `await`. I measure with `System.nanoTime`, so a change of the wall clock does not distort the countdown.

Some numbers make the difference concrete. With `reconnectInterval` at 3000 and five failed rounds in a row, the present code sleeps 3000 ms five times, 15 seconds in total. With `maxReconnectInterval` at 20000, the same five failures give pauses of 3000, 6000, 12000, 20000 and 20000 ms, because the third doubling step would be 24000 and is capped. With the limit left at 0, the five pauses are 3000 ms each, as before. If `retryNow` is called during the third pause and the next round fails, the pause after it is 3000 ms again.

The arithmetic must survive very long outages. I compute in `Long` and allow at most 30 doublings. Even the largest `Int` interval shifted left by 30 bits still fits in a `Long`, so the value cannot turn negative before the cap applies. Both settings are read again for every pause, which means that a change takes effect from the next failed round and does not alter a wait that is already running.

Both `retryNow` and `reconnectWait` first look up the pause under the client's lock, and only while `reconnecting` is true. While the client is connected, the flag is false, so `retryNow` returns false and `reconnectWait` gives 0, although the last `ReconnectPause` object is still referenced. I leave random jitter out. It could spread many clients further apart, but it would make the pause harder to predict, and nothing in this need depends on it. The class comment says that the list is tried every `reconnectInterval`, which is no longer true once a limit is set, so I reword it.

Tests should pin down the default first: against an endpoint that refuses connections, with a small `reconnectInterval` and no limit, the gaps between `onConnectFailed` calls stay roughly constant. With a limit set, `reconnectWait` read after each failure should climb and then stop at the limit. A test with a long interval can call `retryNow` during the pause, expect true and see a new round start promptly, while the same call on a connected client should return false. Finally, closing the client during a long pause must still end the loop; that relies on the interrupt which the existing catch block expects, so it deserves a check of its own.

@@ -16,13 +16,16 @@
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioSocketChannel
 import java.util.Vector
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * The IM client over one Netty TCP channel. connect takes a list of "host:port" endpoints and
  * uses the first that answers; on connecting it sends the listener's register request
  * (pollMessage). A lost link, an error or a silent server (reconnect) closes the channel and tries
- * the list again every reconnectInterval until close. The status callback runs on the main
- * thread, since it sets LiveData.
+ * the list again until close. The pause between two rounds is reconnectInterval, or grows from
+ * there up to maxReconnectInterval if that is larger; retryNow cuts it short. The status callback
+ * runs on the main thread, since it sets LiveData.
  */
 class NettyTcpClient private constructor() : FNettyTcpClient() {
     companion object {
@@ -45,8 +48,15 @@
 
     /** Writer-idle interval in ms: a heartbeat goes out after this long without a write. */
     var heartbeatInterval = 5000
-    /** Pause in ms between two rounds of connecting. */
+    /** Pause in ms between two rounds of connecting; the first pause if it grows. */
     var reconnectInterval = 3000
+    /**
+     * Upper limit in ms for the pause between two rounds, which then doubles after each failed
+     * round. At or below reconnectInterval, as by default, every pause is reconnectInterval.
+     */
+    var maxReconnectInterval = 0
+    /** The pauses of the latest connect loop; only of use while reconnecting. */
+    private var reconnectPause: ReconnectPause? = null
     private val connectTimeout = 10 * 1000
 
     @Volatile
@@ -84,10 +94,13 @@
      */
     fun reconnect(isFirst: Boolean) {
         val round: Int
+        val pause: ReconnectPause
         synchronized(this) {
             if (closed || reconnecting) return
             reconnecting = true
             round = connectRound
+            pause = ReconnectPause()
+            reconnectPause = pause
         }
         closeChannel()
         val bootstrap = bootstrap ?: return
@@ -115,8 +128,10 @@
                         onEventListener?.pollMessage()?.let { send(it) }
                         break
                     }
+                    // begun before the callback, so that the callback can read reconnectWait
+                    pause.begin()
                     onStatus { it.onConnectFailed() }
-                    Thread.sleep(reconnectInterval.toLong())
+                    pause.await()
                 }
             } catch (e: InterruptedException) {
                 // closed while waiting
@@ -145,6 +160,71 @@
         return null
     }
 
+    /** Time in ms until the next round of connecting, or 0 when no pause is running. */
+    val reconnectWait: Long
+        get() = activePause()?.remaining() ?: 0L
+
+    /**
+     * Ends the pause between two rounds of connecting, for example when the network is back. During
+     * a round it skips the pause after that round instead. The pauses then start again from
+     * reconnectInterval. Returns false if the client is not trying to connect.
+     */
+    fun retryNow(): Boolean {
+        val pause = activePause() ?: return false
+        pause.cutShort()
+        return true
+    }
+
+    private fun activePause(): ReconnectPause? =
+        synchronized(this) { if (reconnecting) reconnectPause else null }
+
+    /**
+     * The pauses of one connect loop. After a failed round the loop calls begin, which fixes the
+     * length of the pause, and then await.
+     */
+    private inner class ReconnectPause {
+        private val retrySignal = Semaphore(0)
+        private var failedRounds = 0
+        private var length = 0L
+        /** System.nanoTime at which the current pause ends, or null outside a pause. */
+        @Volatile
+        private var end: Long? = null
+
+        fun begin() {
+            failedRounds++
+            length = nextLength()
+            end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(length)
+        }
+
+        fun await() {
+            try {
+                if (retrySignal.tryAcquire(length, TimeUnit.MILLISECONDS)) {
+                    // several requests skip one pause only
+                    retrySignal.drainPermits()
+                    failedRounds = 0
+                }
+            } finally {
+                end = null
+            }
+        }
+
+        fun cutShort() = retrySignal.release()
+
+        fun remaining(): Long {
+            val end = end ?: return 0L
+            return TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime()).coerceAtLeast(0L)
+        }
+
+        private fun nextLength(): Long {
+            val first = reconnectInterval.toLong()
+            val limit = maxReconnectInterval.toLong()
+            if (limit <= first) return first
+            // 30 doublings of an Int still fit in a Long
+            val doublings = (failedRounds - 1).coerceAtMost(30)
+            return (first shl doublings).coerceAtMost(limit)
+        }
+    }
+
     private fun onStatus(call: (IMSConnectStatusCallback) -> Unit) {
         val callback = callback ?: return
         mainHandler.post { call(callback) }
